Once the MMS connection has sent its BIND, waiting for the bind response has two weaknesses. The channel is in blocking mode, so a gateway that accepts the TCP connection but never answers leaves the thread stuck in a read forever. While it is stuck, the power flag is never checked and no reconnect happens. Also, a 12-byte header that arrives in two TCP segments is treated as an error and forces a full reconnect. The wait for the bind response should have a time limit. It should still react to the power flag, and it should put split reads back together. Callers must still get back a blocking channel.

In its TRYBINDSTATUS branch, getConn allocates a 12-byte buffer and calls read once on channel[threadID]. connectServer put that channel into blocking mode with configureBlocking(true). A blocking SocketChannel read waits until at least one byte is available, then returns whatever has arrived. It returns -1 at end of stream. So the "nbytes == 0" branch with its 30 ms sleep practically never runs. What does happen has two bad outcomes.

The first is a silent server. If the gateway accepts the connection and never sends a bind response, the read never returns. The outer while loop rechecks status and powerFlag.getFlag() only between iterations, so neither check is reached. The thread waits until the peer closes the socket, which may never happen. The javadoc promises that getConn returns once the power flag becomes nonzero, and in this state that promise does not hold.

The second is a split response. If the header arrives as 8 bytes and then 4, the first read returns 8. The code compares nbytes against bb.capacity(), sees 8 != 12, and logs "receive bindresp error!". It switches back to CONNSTATUS and sleeps default_reConn. Then CONNSTATUS sleeps default_reConn again before reconnecting. A normal TCP segmentation therefore costs a full reconnect and two back-off periods. The body loop is more forgiving because it loops over chunks. But it still ends on n <= 0, and it can block forever too if head.len announces more bytes than the server sends.

What I want is simple to state. Waiting for the bind response gets one deadline that covers both header and body. Partial reads pile up until the buffer is full. The power flag is still checked while waiting. When the wait ends for any reason, the channel must be back in blocking mode. The channel is probably read and written directly by the send and receive threads: MmsRecvMsgThread takes it through getChannel, and MmsSendMsgThread gets it as the return value of getConn. Those threads expect blocking behaviour.

With a plain blocking SocketChannel, setting SO_TIMEOUT on the socket is not reliable, because channel reads ignore it. The approach that works in this setting is a non-blocking wait. For the duration of the bind-response wait, I switch the channel to non-blocking mode, open a Selector and register the channel for OP_READ. A small private helper, readFully, keeps reading into a buffer until the buffer has no space left. It also stops on end of stream, when the deadline passes, or when the power flag becomes nonzero. When a read returns 0, it waits on the selector for the remaining time, capped at a short slice, so the flag is checked about every half second. It returns the number of bytes read, so a short count means the read did not complete. That keeps the calling code's existing comparison against the buffer capacity valid.

Two constants express the limits. BIND_RESP_TIMEOUT is 30000 ms for the whole response, and SELECT_SLICE is 500 ms for a single selector wait. The config object offers only getDefault_reConn here. That value is a back-off, not a response limit, so reusing it would mix two meanings. I add no new setting. The deadline is computed once, before the header is read. The body reads use the same deadline, so a header that arrives just in time cannot stretch the total wait.

The header path then reads through readFully. If it comes back short and the power flag is set, the branch just breaks. Status stays TRYBINDSTATUS, so the while loop ends because of the flag and getConn returns the channel unbound, as documented. If it comes back short for another reason, such as end of stream or the deadline, the old handling applies unchanged: the warning, the switch to CONNSTATUS and the sleep. Parsing of len, commandid and seqno does not change. Neither does the APP_BIND_RESP check, nor the rule that bindStatus is the first body byte and 0 means success.

In the body loop, each chunk limited by bb.limit goes through readFully. bindStatus is taken from the first chunk only when that chunk actually holds data. The loop stops when a chunk comes back short, because the only causes are end of stream, the deadline or the flag. After the loop I break out early if bytes are outstanding and the flag is set, so a shutdown is not logged as a broken response. Otherwise "remaining > 0" still causes the body warning and a reconnect, exactly as before.

Restoring blocking mode needs care. configureBlocking(true) throws IllegalBlockingModeException while the channel is still registered with any selector. Closing the selector deregisters its keys. So a finally block on the TRYBINDSTATUS try first closes the selector, if one was opened, and then switches the channel back to blocking if it is still open. Each step has its own catch that logs through logger.error(this, e), the way the file already handles errors. The finally covers the success path, every break and the exception path. The exception catch still sets CONNSTATUS and sleeps before the finally runs, which changes nothing visible.

The local Selector is declared right after the case label. That is legal in a switch block, and CONNSTATUS never touches it. The break statements inside the try pass through the finally before leaving the switch. Two new imports are needed, Selector and SelectionKey. The javadoc on getConn gains the time limit and the promise that the returned channel is left in blocking mode. The comment above the header read is rewritten, because "a short read counts as an error" is no longer true of a split header. The comment in the body loop about reads returning 0 or -1 is replaced for the same reason.

Here are two concrete cases. First, suppose the gateway sends the 12 header bytes as 8 then 4. Today the first read returns 8 and the code logs "receive bindresp error!". It then reconnects after sleeping default_reConn twice in total. With the helper, the first read returns 8, the next read returns 0, the selector wakes when the other 4 bytes arrive, and the following read returns 4. readFully returns 12, equal to capacity, and parsing continues normally. Second, suppose the gateway never answers. Today the thread sits in read indefinitely. With the helper, selector waits of at most 500 ms repeat until 30000 ms have passed. readFully then returns 0 and the header branch logs the same warning and reconnects. If the power flag is set during those 30 seconds, the wait ends within about half a second and getConn returns.

Some edge cases remain. If head.len is wildly large, remaining is large, but the deadline now bounds the wait. Before, the body loop could block forever. If end of stream arrives in the middle of the header, readFully returns what it got, and the short count leads to a reconnect as before. If closeConn closes the channel from another thread during the wait, read or select throws. The existing catch handles that, and the finally skips configureBlocking because isOpen is false. The CONNSTATUS branch, the BIND write and the status array that the thread classes read and reset all stay as they are.

A test against a small local server should check four things. The bind succeeds when the header and body are written in several pieces with pauses shorter than the limit. A server that stays silent leads back to CONNSTATUS after the limit instead of hanging. Setting the power flag during the wait makes getConn return promptly. The channel returned after a successful bind reports isBlocking() as true.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import message.BIND;
@@ -22,6 +24,17 @@
 	private static final int CONNSTATUS = 0;
 	private static final int TRYBINDSTATUS = 1;
 	private static final int CONNECTED = 2;
+
+	/**
+	 * Longest time in ms to wait for the complete bind response (header and body) after the BIND
+	 * has been sent.
+	 */
+	private static final long BIND_RESP_TIMEOUT = 30000;
+	/**
+	 * Longest single wait in ms on the selector, so the power flag is looked at regularly while
+	 * waiting for the bind response.
+	 */
+	private static final long SELECT_SLICE = 500;
 
 	private static Logger logger = Logger.getLogger(Connect.class);
 	private static Config config = Config.getInstance();
@@ -37,7 +50,9 @@
 
 	/**
 	 * Blocks until the bind succeeds or the power flag becomes nonzero. In the second case the
-	 * returned channel may be null or unbound.
+	 * returned channel may be null or unbound. Once the BIND is sent, the whole response must
+	 * arrive within BIND_RESP_TIMEOUT ms, otherwise the connection is set up again. The returned
+	 * channel is left in blocking mode.
 	 */
 	public SocketChannel getConn(int threadID, String ip, int port,
 			String userName, String passwd) {
@@ -77,13 +92,21 @@
 				}
 				break;
 			case TRYBINDSTATUS:
+				Selector selector = null;
 				try {
-					// Response header is 12 bytes: len, commandid and seqno as big-endian ints. A
-					// short read or end of stream (-1) counts as an error and reconnects.
+					// The response is awaited in non-blocking mode against one deadline for header
+					// and body, so a server that accepts the connection but never answers the BIND
+					// cannot hold this thread, and the power flag is still looked at while waiting.
+					channel[threadID].configureBlocking(false);
+					selector = Selector.open();
+					channel[threadID].register(selector, SelectionKey.OP_READ);
+					long deadline = System.currentTimeMillis() + BIND_RESP_TIMEOUT;
+					// Response header is 12 bytes: len, commandid and seqno as big-endian ints.
+					// Partial reads are collected until all 12 bytes are in. End of stream or the
+					// deadline passing before that counts as an error and reconnects.
 					bb = ByteBuffer.allocate(12);
-					int nbytes = channel[threadID].read(bb);
-					if (nbytes == 0) {
-						Thread.sleep(30);
+					int nbytes = readFully(channel[threadID], selector, bb, deadline);
+					if (nbytes != bb.capacity() && powerFlag.getFlag() != 0) {
 						break;
 					}
 					bb.flip();
@@ -112,19 +135,23 @@
 							while (remaining > 0) {
 								bb.clear();
 								bb.limit(Math.min(remaining, bb.capacity()));
-								int n = channel[threadID].read(bb);
-								// A read returning 0 or -1 stops the loop. Any bytes still
-								// outstanding then cause a reconnect.
-								if (n <= 0) {
-									break;
-								}
-								if (nbytes == 0) {
+								int n = readFully(channel[threadID], selector, bb,
+										deadline);
+								if (n > 0 && nbytes == 0) {
 									bindStatus = bb.get(0);
 								}
 								nbytes += n;
 								remaining -= n;
+								// A chunk left short means end of stream, the deadline or the
+								// power flag. Any bytes still outstanding then cause a reconnect.
+								if (bb.hasRemaining()) {
+									break;
+								}
 							}
 							logger.debug("nbytes=" + nbytes);
+							if (remaining > 0 && powerFlag.getFlag() != 0) {
+								break;
+							}
 							if (remaining > 0) {
 								logger.warn("receive bindresp error! body");
 								status[threadID] = CONNSTATUS;
@@ -161,6 +188,23 @@
 						Thread.sleep(Long.parseLong(config.getDefault_reConn()));
 					} catch (Exception e1) {
 					}
+				} finally {
+					// Closing the selector deregisters the channel, which has to happen before
+					// it can go back to blocking mode for the send and receive threads.
+					if (selector != null) {
+						try {
+							selector.close();
+						} catch (Exception e) {
+							logger.error(this, e);
+						}
+					}
+					try {
+						if (channel[threadID] != null && channel[threadID].isOpen()) {
+							channel[threadID].configureBlocking(true);
+						}
+					} catch (Exception e) {
+						logger.error(this, e);
+					}
 				}
 				break;
 			default:
@@ -194,6 +238,34 @@
 		}
 		logger.debug("connection has been established!...");
 		return channel.socket();
+	}
+
+	/**
+	 * Reads into bb until it has no room left, the stream ends, the deadline passes or the power
+	 * flag becomes nonzero. The channel must be in non-blocking mode and registered with selector
+	 * for reading. Returns the number of bytes read; a count below the room bb had means the read
+	 * did not complete.
+	 */
+	private int readFully(SocketChannel ch, Selector selector, ByteBuffer bb,
+			long deadline) throws Exception {
+		int total = 0;
+		while (bb.hasRemaining() && powerFlag.getFlag() == 0) {
+			int n = ch.read(bb);
+			if (n < 0) {
+				break;
+			}
+			if (n > 0) {
+				total += n;
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			selector.select(Math.min(left, SELECT_SLICE));
+			selector.selectedKeys().clear();
+		}
+		return total;
 	}
 
 	public void closeConn(int threadID) {
